Callers that build an area query with a parent level have to hard-code 0, 1 and 2. The only place those meanings are written down is the Chinese Javadoc on the two level-based lookups. Callers need named level values on the area client itself, and those two lookups should point to them. This keeps callers from mixing up the province, city and district levels.

The client is a plain Feign interface. Every method maps to a POST under "/areas". `searchAreasInfo` and `searchSingleAreasInfo` both take an `AreaReqDTO` that carries a parent code and a parent level. The level's meaning lives only in a parenthetical in their Javadoc: 1 is city, 2 is district or county, and province or municipality is 0. The numbering is also easy to misread, because the comment lists 1 and 2 first and mentions 0 last. Every caller building a request has to copy a bare number from that comment, and a wrong one is not caught on the client. It simply asks the server for the wrong tier.

I want the levels defined as named values on the client, in the one place every consumer already imports. A field declared in an interface is implicitly public, static and final. That makes `AreaServiceApi.LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` usable constants with no new type and no new import. Feign builds its contract from the interface methods and ignores fields, so the HTTP surface and the bean registration stay exactly as they are. A separate enum would be tidier in theory, but it would need its own file and probably a conversion before it reaches the DTO. A plain int is what the DTO's level field most likely holds. Whether that field is an Integer or a String still has to be checked. If it is an Integer, the constants autobox directly.

The two level-taking lookups get one more Javadoc line pointing at the constants with `{@link}` tags. That way anyone reading either method is sent to the named values. The existing parenthetical stays as it is, since it still describes the wire values correctly. The later methods that take `CodeAndLevelNotEmptyReqDTO` are out of scope for now. I am not touching their comments, because they do not spell out the numbers themselves.

Nothing on the wire changes. Suppose a caller currently fills `AreaReqDTO` with code "110000" and level 0 and calls `searchAreasInfo`. The request body carries level 0. After the change, that caller can write `AreaServiceApi.LEVEL_PROVINCE` instead, and the body still carries 0. A district-level query written with `LEVEL_DISTRICT` likewise still sends 2. Existing callers that pass literals keep compiling and behaving identically. That includes the example runner, which calls `getLowerLevelAreasInfo("110000")` with only a code.

A test should fix the three constant values at 0, 1 and 2, so that a later reorder cannot silently shift which tier callers query. Ideally it should also assert that the Feign contract still yields the same set of methods and paths. That confirms the new fields did not leak into the client's request mapping.

@@ -37,7 +37,23 @@
 public interface AreaServiceApi {
 
     /**
+     * 区域级别：省/直辖市
+     */
+    int LEVEL_PROVINCE = 0;
+
+    /**
+     * 区域级别：市
+     */
+    int LEVEL_CITY = 1;
+
+    /**
+     * 区域级别：区县
+     */
+    int LEVEL_DISTRICT = 2;
+
+    /**
      * 根据上级区域id获取下级区域信息，按顺序遍历，传参: 上级区域CODE，上级区域LEVEL（区域级别：1.市、2.区县、省/直辖市为0）
+     * 区域级别可使用 {@link #LEVEL_PROVINCE}、{@link #LEVEL_CITY}、{@link #LEVEL_DISTRICT}
      *
      * @param areaReqDTO 区域查询条件
      * @return 根据上级区域id获取下级区域信息
@@ -47,6 +63,7 @@
 
     /**
      * 根据上级区域id获取下级区域信息，传参: 上级区域CODE，上级区域LEVEL（区域级别：1.市、2.区县、省/直辖市为0）
+     * 区域级别可使用 {@link #LEVEL_PROVINCE}、{@link #LEVEL_CITY}、{@link #LEVEL_DISTRICT}
      *
      * @param areaReqDTO 区域查询条件
      * @return 根据上级区域id获取下级区域信息
